The water machine complaint state is described as an immutable snapshot, but it keeps the very lists and error map that callers hand in. Anyone who goes on changing such a collection silently changes a state that already exists, and a later state built from the same collection compares equal to it, so a screen can miss the update. Once built, a state should not be affected by later changes to a collection passed in, whether it came from the constructor or from copy. Values kept from an earlier state should remain the same instances, and nulls should behave as now.

The class calls itself one immutable snapshot, and its fields are all final, but final only fixes the reference. The constructor assigns `allLovWaterUserRegistration`, `allLovNoRegistrationGender`, `fileList` and `errorField` straight from its arguments. Whoever built those collections still holds them, so the state is only as immutable as its callers are careful.

The consequence is worse than a value drifting. The state lives in a `MutableStateFlow`, which drops a new value that equals the current one. If a caller keeps one error map, puts a flag into it and builds another state from the same map, the old state has already changed along with it. The two compare equal, and the flow has nothing to emit.

Take a `LinkedHashMap` holding K=false, where K is some `FormField`, passed to `copy` with mask 0x7FFF so that the 0x8000 bit is clear. The result, A, holds that same map. The caller then puts K=true and calls `copy` on A with the same arguments and mask, giving B. Today A and B both read K=true, everything else was kept, and A equals B. With the map copied at construction, A stays at K=false, B reads K=true, and the two differ as they should.

The attached files behave the same way. A state constructed with a list [a] shows [a, b] as soon as the caller adds b to that list, and it does so through both `fileList` and its second name `files`. With a copy taken at construction, both names still give [a], and b only appears in a state that is built after the addition.

The right place for this is construction, because every instance passes through it, including those that `copy` returns. Asking each caller to copy before passing would leave the promise in the header comment resting on code elsewhere, and one forgotten call would bring the fault back.

Copying unconditionally in the constructor would be the shortest answer, but it has a cost I don't want. `copy` also goes through the constructor, so a change to a single text field would duplicate three lists and a map that nobody replaced. It would also give kept collections a new identity each time, while today a kept list is the same instance in the old state and the new one. A list adapter that skips work on an identical reference would probably notice.

The mask that `copy` already receives answers exactly the question I need answered. A set bit means the value comes from the old state, which made its own copy when it was built. A clear bit means the value comes from the caller. So I move the assignments into a private constructor that also takes those bits, let `copy` hand over its mask, and let the public constructor pass 0, meaning that none of the collections belongs to a state yet.

With mask 0xFFF7, for instance, only bit 8 is clear. The tests for 4, 0x10, 0x4000 and 0x8000 all find their bits set, so all four collections carry over as they are. With mask 0xBFFF the 0x4000 bit is clear, and only `fileList` is copied. The other bits describe single values, which the constructor stores as given.

The second names need attention too. `files` and `errorFields` are assigned from the arguments today, which is harmless while argument and field are the same object. Once the fields hold copies, leaving those two assignments alone would point the second names at the caller's collections, and each pair would split. They have to read the stored fields. `location` and `imageUri` are not collections, so their assignments stand.

Null handling must not move. `errorField` is still checked first in the constructor that does the storing, so a null fails with the same kind of exception before any copying starts. The lists may be null, and a null list has to stay null instead of becoming empty, because the two mean different things when the state is flattened into a `Parcel`. The list helper therefore returns null for null, while the map helper can rely on the check before it.

For the copies I use `ArrayList` and `LinkedHashMap`. Both accept null elements or values, which matters because an error flag is allowed to be null. `LinkedHashMap` also keeps the iteration order of the map it is built from, so the error entries come out in the order the caller supplied. Equality by content is unaffected by the choice, since lists and maps compare by their entries.

I considered wrapping the copies as unmodifiable and decided against it. A caller that alters a list it obtained from the state would start to throw, and whether any does so still has to be checked. That leaves a limit worth stating in the field comment: collections read from a state should not be modified, particularly as a kept one is shared by several states. The copies are also shallow, so a `LovData` or `PickFile` that is itself changed still shows through. Copying elements would need knowledge of those types that doesn't belong here.

The public constructor keeps its sixteen parameters in their order, and the signature of `copy` doesn't change, so the view model and the parcel creator go on compiling as they are. What a caller can notice is that a collection read from a freshly built state is no longer the object that was passed in, and that later additions to the original don't arrive. Code that fills a list after handing it over would be depending on the fault; I think that unlikely, but the view model deserves a look.

Tests should pin down both halves. For the constructor and for `copy` with clear bits, changing each of the four originals afterwards must leave the state equal to what it was, and `files` and `errorFields` must remain the same references as `fileList` and `errorField`. For `copy` with set bits, the kept collections must be the same instances as in the old state. A null list must stay null, a null `errorField` must still throw, and the K=false then K=true sequence must yield two unequal states.

@@ -3,9 +3,12 @@
  * pre-request data, the registration and gender choice lists with their selections, the
  * non-registered reporter's name and phone, the abnormal location and its description, a branch
  * code, free text, a picked image, attached files and a map of per-field error flags. The
- * constructor stores each argument, and it also copies four of them into second fields, so each of
- * those pairs always holds the same reference. A changed state is built as a new instance through
- * copy, where a bitmask picks which values come from the old state. equals and hashCode cover the
+ * constructor takes its own copy of the three lists and of the error map, so a caller that goes on
+ * changing a collection it handed in does not change the state; every other argument is stored as
+ * given. Four of the values are also held in second fields, and each of those pairs always holds
+ * the same reference. A changed state is built as a new instance through copy, where a bitmask
+ * picks which values come from the old state; a list or map kept that way is shared by the two
+ * states and not copied again. equals and hashCode cover the
  * sixteen primary fields. writeToParcel flattens the same sixteen fields in a fixed order for
  * passing through a Parcel.
  */
@@ -21,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
     /**
      * Every field except errorField may be null. The constructor checks only errorField, and
      * equals, hashCode and writeToParcel each handle null for the rest.
+     *
+     * The lists and the errorField map belong to the state and may be shared with states copied
+     * from it, so code that reads them must not modify them. Only the collections are copied on
+     * construction; their elements are the same objects the caller passed in.
      */
     public final DraviBex machines;
     public final BeforeServiceRequestData beforeServiceRequestData;
@@ -69,6 +77,10 @@
     public final List<PickFile> files;
     public final Map<FormField, Boolean> errorFields;
 
+    /**
+     * Builds a state from values that come from outside. The lists and the error map are copied, so
+     * the caller stays free to change its own collections afterwards.
+     */
     public DraviBexState(
             DraviBex machines,
             BeforeServiceRequestData beforeServiceRequestData,
@@ -86,14 +98,61 @@
             Uri selectedImageUri,
             List<PickFile> fileList,
             Map<FormField, Boolean> errorField) {
+        // 0 marks none of the collections as already owned by a state, so all of them are copied.
+        this(
+                machines,
+                beforeServiceRequestData,
+                allLovWaterUserRegistration,
+                selectedLovWaterUserRegistration,
+                allLovNoRegistrationGender,
+                selectedNoRegistrationGender,
+                noRegistrationFirstName,
+                noRegistrationLastName,
+                tel,
+                selectedAbnormalLocation,
+                locationDescription,
+                nearestBranchCode,
+                description,
+                selectedImageUri,
+                fileList,
+                errorField,
+                0);
+    }
+
+    /**
+     * Stores the values. ownedCollections uses the bits of copy's mask: a set bit says that the
+     * collection comes from an existing state, which made its own copy already, so it is stored as
+     * it is. A collection whose bit is clear comes from a caller and is copied. Only the bits 4,
+     * 0x10, 0x4000 and 0x8000 are read.
+     */
+    private DraviBexState(
+            DraviBex machines,
+            BeforeServiceRequestData beforeServiceRequestData,
+            List<LovData> allLovWaterUserRegistration,
+            LovData selectedLovWaterUserRegistration,
+            List<LovData> allLovNoRegistrationGender,
+            LovData selectedNoRegistrationGender,
+            String noRegistrationFirstName,
+            String noRegistrationLastName,
+            String tel,
+            Location selectedAbnormalLocation,
+            String locationDescription,
+            String nearestBranchCode,
+            String description,
+            Uri selectedImageUri,
+            List<PickFile> fileList,
+            Map<FormField, Boolean> errorField,
+            int ownedCollections) {
         // Only errorField is checked, so a null here fails construction at once rather than later
         // in hashCode or writeToParcel, which both use it without a null test.
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.machines = machines;
         this.beforeServiceRequestData = beforeServiceRequestData;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
+        this.allLovWaterUserRegistration = (ownedCollections & 4) != 0
+                ? allLovWaterUserRegistration : copyOfList(allLovWaterUserRegistration);
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
-        this.allLovNoRegistrationGender = allLovNoRegistrationGender;
+        this.allLovNoRegistrationGender = (ownedCollections & 0x10) != 0
+                ? allLovNoRegistrationGender : copyOfList(allLovNoRegistrationGender);
         this.selectedNoRegistrationGender = selectedNoRegistrationGender;
         this.noRegistrationFirstName = noRegistrationFirstName;
         this.noRegistrationLastName = noRegistrationLastName;
@@ -103,15 +162,18 @@
         this.nearestBranchCode = nearestBranchCode;
         this.description = description;
         this.selectedImageUri = selectedImageUri;
-        this.fileList = fileList;
-        this.errorField = errorField;
-        // These four assignments reuse the same arguments, so location, imageUri, files and
+        this.fileList = (ownedCollections & 0x4000) != 0
+                ? fileList : copyOfList(fileList);
+        this.errorField = (ownedCollections & 0x8000) != 0
+                ? errorField : copyOfErrors(errorField);
+        // These four assignments repeat the values stored above, so location, imageUri, files and
         // errorFields never differ from their primaries, which is why equals, hashCode and
-        // toString leave them out.
+        // toString leave them out. files and errorFields read the fields and not the arguments,
+        // because an argument may still be the caller's own collection.
         this.location = selectedAbnormalLocation;
         this.imageUri = selectedImageUri;
-        this.files = fileList;
-        this.errorFields = errorField;
+        this.files = this.fileList;
+        this.errorFields = this.errorField;
     }
 
     /**
@@ -121,6 +183,8 @@
     public static final Creator<DraviBexState> CREATOR = new ParcelStateCreator(25);
 
     // Each set bit of mask keeps the value from state; beforeServiceRequestData is always taken from state.
+    // A list or map kept from state is the same instance in the new state, while one taken from the
+    // arguments is copied, so changing the argument later affects neither state.
     public static DraviBexState copy(DraviBexState state, DraviBex machines,
             List<LovData> allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration,
             List<LovData> allLovNoRegistrationGender, LovData selectedNoRegistrationGender,
@@ -166,7 +230,22 @@
                 newSelectedLovWaterUserRegistration, newAllLovNoRegistrationGender, newSelectedNoRegistrationGender,
                 newNoRegistrationFirstName, newNoRegistrationLastName, newTel, newSelectedAbnormalLocation,
                 newLocationDescription, newNearestBranchCode, newDescription, newSelectedImageUri, newFileList,
-                newErrorField);
+                newErrorField, mask);
+    }
+
+    // Copies a caller's list, keeping its order. A null list stays null, because null and empty
+    // are different values for this state.
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Copies a caller's error map, keeping its iteration order and any null flags. The constructor
+    // has rejected a null map before it calls this.
+    private static Map<FormField, Boolean> copyOfErrors(Map<FormField, Boolean> source) {
+        return new LinkedHashMap<>(source);
     }
 
     @Override
